The screen that proves the old phone number before it can be changed leaves no trace in the device log. When a user reports being stuck on it, there is no way to tell whether a code was requested, whether a check was sent, or whether it succeeded. Add debug logging for these steps, without exposing the full number or the code.

Today the send-code tap sets `expiredTime` to 60, makes the button unclickable, starts the countdown and calls `LoginTwoRigisterActivity.sendVerifyCode` with the number from preferences. Nothing is logged. The next tap trims the input and toasts "请输入验证码" if it is empty. Otherwise it calls `UserAPI.checkUserCode`, whose callback only overrides `onSuccess` to `setResult(2)` and `finish()`. Because of that, a rejected code looks the same in the log as a request that was never sent. BindingActivity waits for result 2, so "the new-number screen never appeared" is hard to trace back to one of these cases.

I'll use `android.util.Log` with a class `TAG` constant and log three things. The first is the send request along with the countdown length. The second is a next tap with an empty code. The third is a check being sent, plus the acceptance and result 2 when it succeeds. The phone number goes through `CommonUtil.anonymousName`, which the screen already uses to display it, so the log never holds the full number. The code itself is never logged, only its length. That is enough to spot a truncated entry. I won't add an error override to the callback. Its failure hooks belong to `DialogCallback`, which probably already reports errors to the user, and overriding them here could change that behaviour. A "Checking…" line with no "accepted" line after it marks a rejection well enough.

Edge cases: `anonymousName(phone)` already runs on the same `phone` in `initView`, so calling it again adds no new failure mode. Toast text, result code, countdown timing and clickability stay exactly as they are. The only new output is debug log lines. A Robolectric test could check ShadowLog under this tag after each tap. It should also assert that no entry contains the raw phone string or the typed code.

Examples. Tapping send now also logs "Sending verify code to <masked number>, countdown 60s". Entering "   " and tapping next still shows the toast and sends nothing, and now logs "Next tapped without a code, no check sent". Entering " 123456 " logs "Checking code of length 6 for <masked number>". If the server accepts it, a second line reports that the screen finishes with result 2.

@@ -8,6 +8,7 @@
 package com.jq.meihuishidai.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * finishes with result code 2, on which BindingActivity asks for the new number.
  */
 public class UnbindPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "UnbindPhoneActivity";
 
     EditText codeEt;
     TextView getCodeTv;
@@ -91,6 +94,8 @@
                 mHandler.postDelayed(runnable, 1000);
                 // The code goes to the number read from preferences, not to anything typed on this
                 // screen.
+                // Only the masked number is logged, never the full one.
+                Log.d(TAG, "Sending verify code to " + CommonUtil.anonymousName(phone) + ", countdown " + expiredTime + "s");
                 LoginTwoRigisterActivity.sendVerifyCode(this, phone);
                 break;
             case R.id.unbind_next:
@@ -98,14 +103,18 @@
                 // The input is trimmed first, so whitespace-only input counts as empty and no
                 // request is sent.
                 if (code.length() == 0) {
+                    Log.d(TAG, "Next tapped without a code, no check sent");
                     ToastUtils.showShortToast(mContext, "请输入验证码");
                     return;
                 }
+                // The code itself stays out of the log; its length is enough to spot bad input.
+                Log.d(TAG, "Checking code of length " + code.length() + " for " + CommonUtil.anonymousName(phone));
                 UserAPI.checkUserCode(this, phone, code, new DialogCallback<LzyResponse<Map<String, String>>>(this) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, String>> mapLzyResponse, Call call, Response response) {
                         // Only the success path sets a result and finishes, so a rejected code
                         // leaves the user on this screen.
+                        Log.d(TAG, "Code accepted for " + CommonUtil.anonymousName(phone) + ", finishing with result 2");
                         setResult(2);
                         finish();
                     }
